The launch helper in the menu tests says it starts the app "as the home screen would", but it does not. It asks the package manager for its single launch pick, which prefers an INFO-category activity and returns only the first launcher entry, so a second launcher icon goes unnoticed. It also fails with a class-loading error if the entry is an activity-alias. The helper should find the app's entry the way a home screen does. It should fail clearly unless there is exactly one launcher entry, and it should start an alias's target activity.

Today `launch()` calls `getLaunchIntentForPackage` with the package name. It takes the component class name from the returned intent, loads that class with `Class.forName`, and builds it with Robolectric using the same intent. The comment above it claims this is what the home screen does. That claim is the weak point, because `getLaunchIntentForPackage` is not how a home screen finds activities. The platform method looks for an ACTION_MAIN activity with CATEGORY_INFO first. Only if there is none does it fall back to CATEGORY_LAUNCHER, and then it returns the first match. Robolectric's package manager probably mirrors that order.

A home screen instead queries every activity with an ACTION_MAIN and CATEGORY_LAUNCHER filter and shows an icon for each one. Suppose the manifest gives a LAUNCHER filter to both MainMenu and MainActivity. Under the present helper, the first test still passes if MainMenu is declared first, even though the user would see two icons, one of which skips the menu. The entry-point test exists to catch exactly that, and today it cannot.

The second weakness is aliases. If the launcher entry is an activity-alias, the component class name is the alias name, not a class. `Class.forName` then throws ClassNotFoundException before any assertion runs. A home screen starts the alias, and the system runs its target activity.

I want the helper to reproduce the home screen's view. It should build an ACTION_MAIN intent with CATEGORY_LAUNCHER, restrict it to the app's package, and call `queryIntentActivities`. It should then assert that the list has exactly one entry, with a message that says what was counted. From that entry's ActivityInfo, it loads `targetActivity` when the entry is an alias and `name` otherwise. The activity is built with a launcher intent whose component names the entry itself, so an alias appears as the alias. I add FLAG_ACTIVITY_NEW_TASK, as the old launch intent carried, plus FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which launchers set. MainMenu probably ignores these flags, but the intent should look like a real launch.

I considered keeping `getLaunchIntentForPackage` and adding a separate test that counts launcher entries. That leaves the helper behaving differently from what its comment promises, and it still breaks on aliases. Fixing the helper means both tests get the stricter resolution, since both start through `launch()`. The count check sits in the helper because both callers depend on it: a package with two entries has no well-defined entry point to test.

Two examples. First, suppose the manifest has MainMenu and MainActivity both with LAUNCHER filters, MainMenu declared first. The present helper returns MainMenu and both tests pass. The new helper gets two ResolveInfo entries and fails with "launcher entries on the home screen expected:<1> but was:<2>". Second, suppose a single alias `.Launcher` targets MainMenu. The present helper calls `Class.forName` on the alias's class name and throws. The new helper reads `targetActivity` as the MainMenu class name, loads it, and builds it with an intent naming the alias, so `menu instanceof MainMenu` holds.

Edge cases. If the manifest declares no launcher at all, the old helper hit a NullPointerException on `intent.getComponent()`. The new helper fails the size assertion with "was:<0>", which is a clearer message. An activity with only a CATEGORY_INFO filter no longer counts as the entry. That matches what a user sees on the home screen, where INFO activities get no icon. `targetActivity` is null for an ordinary activity, so I fall back to `name`, which the package parser stores fully qualified. `setPackage` on the query keeps launcher filters from other packages out of the count. Robolectric probably registers only this app's manifest anyway.

Other updates this requires. The helper now uses ActivityInfo, ResolveInfo and List, so those imports go in alongside the existing android and org imports. The file's header comment, which says `launch` finds the launcher and builds it "with that intent", becomes false and needs rewording. The Javadoc on the helper and its inline comment about the manifest's launcher intent also change to describe the query. The two test methods do not change. Every assertion they make stays, and they become stricter only through the helper.

What the tests then pin down: there is exactly one home-screen entry for the package, it starts MainMenu, and that menu is full screen with the title words and Play button. The second test's game checks still start from the click. Neither test loses a check.

@@ -1,6 +1,7 @@
 /*
- * Tests the app's entry point. `launch` finds the launcher activity through the package manager,
- * as the home screen would, and builds it with that intent. The first test checks that the
+ * Tests the app's entry point. `launch` lists the launcher entries through the package manager,
+ * as the home screen would, requires exactly one, and builds the activity that entry runs (the
+ * target, for an alias) with a launcher intent naming the entry. The first test checks that the
  * launcher is MainMenu: full screen with no action bar, the three title words, and a Play button
  * in the asset typeface. The second clicks Play, checks that the menu finishes and MainActivity
  * starts, then builds the game from that intent to check its opening state.
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,16 +29,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
-    /** Starts the activity that the manifest names as launcher, as the home screen would. */
+    /**
+     * Starts the activity that the home screen would list for this package. Home screens show
+     * every activity with a MAIN/LAUNCHER filter, so the manifest must declare exactly one, and
+     * an activity-alias entry runs its target activity.
+     */
     static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Returns the launcher intent declared in the manifest for this package.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Queries the launcher entries the way a home screen does, not the package manager's
+        // single pick, which prefers INFO activities and hides any extra launcher entry.
+        Intent query = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+        List<ResolveInfo> entries = context.getPackageManager().queryIntentActivities(query, 0);
+        assertEquals("launcher entries on the home screen", 1, entries.size());
+        ActivityInfo entry = entries.get(0).activityInfo;
+        // An alias names no class of its own; the activity that runs is its target.
+        String className = entry.targetActivity != null ? entry.targetActivity : entry.name;
+        Intent intent = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(entry.packageName, entry.name)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        Class<? extends Activity> launcher = Class.forName(className).asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
